The conditions in these tests can only be written as filter-grid rows, optionally with the expression payeename == 'Y' in front. There is no way to write a condition that is an expression alone, and no way to pick a payee other than Y. Passing "{}" to the expression helper today produces broken JSON with a trailing comma. So the expression path is only ever tested together with a grid row. I want conditions that filter on a chosen payee, including expression-only ones, and tests that cover how such conditions behave on their own across the factory and the attach-type helper.

Right now withPayeeY takes a condition string, cuts off its first character and puts "{\"expression\":\"payeename == 'Y'\"," in front of what is left. Its javadoc is explicit that the condition must be an object with at least one member. The reason is the unconditional comma. For grid() output the result is valid JSON. For "{}" the remainder is "}", so the result is {"expression":"payeename == 'Y'",}, and deserializing that into a CRCondition would fail or at best be undefined. The payee is also fixed as 'Y'.

The effect is that every test using an expression pairs it with a filter row: withPayeeY(grid("e_amount", ">", "100")), withPayeeY(grid("e_amount", "<", "100")) and withPayeeY(grid("amount", ">", "100")). The branch where a CRCondition has an expression and no filterCondition is never reached from here. That is a real case for ConditionFactory and for AttachTypeHelper.isFilterBillNew, because a user can probably save a conversion condition that is nothing but an expression. No test touches it, and none uses payee X as a positive filter.

I will add a general withPayee(payee, condition) helper. It builds the expression member for the given payee. When the remainder of the condition is just "}", it closes the object straight away. Otherwise it adds the comma and the remaining members exactly as before. withPayeeY keeps its name and becomes a one-line call to withPayee("Y", condition), so every existing call produces byte-for-byte the same JSON. The class header comment and the javadoc both describe the old limitation, so I will reword them. I considered two alternatives. One is a separate expressionOnly() helper. The other is building the JSON through a map and a serializer. The first duplicates the quoting of the expression. The second moves away from the file's plain string-template style. Letting the one helper accept "{}" is the smallest change that matches how grid() and withPayeeY already work.

Two examples. withPayee("X", "{}") today has no counterpart, and withPayeeY("{}") yields {"expression":"payeename == 'Y'",}. Under the new code it yields {"expression":"payeename == 'X'"}, and the new test asserts that exact string so the helper itself is pinned. withPayee("Y", grid("amount", ">", "100")) yields {"expression":"payeename == 'Y'","filterCondition":{...}}, the same as withPayeeY does now.

In runConditionFiltersStoredBills I will add the mirror of the existing Y case. withPayee("X", grid("amount", ">", "100")) run over the ids set, which still holds the unknown id, should return only c. Bill a is payee X but has amount 50. Bill b has amount 200 but payee Y. The unknown id is dropped, just as the existing comment says it is for amount > 100. This shows the expression really constrains the result next to a header-level row, not only next to an entry-level one.

A new test covers the expression alone. runCondition over a, b and c with payee X should give a and c. isMatchCondition with the deserialized condition should accept a and reject b. isFilterBillNew should accept c and reject b. With the entry-amount overload of runCondition and payee Y, only b's two entries should come back, keyed by entryId(b, 0) and entryId(b, 1) with values 120 and 80. I compare through ints() like the existing amounts test does.

There are edge cases in the helper. A condition written as "{ }" with inner whitespace would still get the comma. I will not handle that, because only "{}" and grid() output are ever passed, and the javadoc will say "{}" exactly. The payee is placed inside single quotes with no escaping. That is fine for the one-letter payees the stored bills use, and the javadoc does not claim more.

Nothing outside this test class calls these private helpers, so no caller is affected. The existing assertions stay as they are. The only behavioural difference is that the expression helper now accepts the empty object it previously turned into invalid JSON.

@@ -2,8 +2,9 @@
  * Tests ConditionFactory and AttachTypeHelper.isFilterBillNew. Both check a CRCondition, made of
  * filter-grid rows and an optional expression, against stored cas_paybill bills. setUp stores
  * three bills: a (payee X, amount 50, entries 10 and 40), b (Y, 200, entries 120 and 80) and c (X,
- * 300, entry 300). Conditions are written as JSON with grid() and withPayeeY(), then deserialized,
- * so each test states its condition as text.
+ * 300, entry 300). Conditions are written as JSON with grid() and withPayee() (or withPayeeY()),
+ * then deserialized, so each test states its condition as text. withPayee() on "{}" gives a
+ * condition that is an expression alone.
  */
 package kd.bos.ext.tmc.utils.helper;
 
@@ -66,6 +67,8 @@
         assertEquals(ids(b, c), factory(grid("amount", ">", "100")).runCondition(ids));
         // expression and entry grid row per row: only b has an entry over 100 with payee Y
         assertEquals(ids(b), factory(withPayeeY(grid("e_amount", ">", "100"))).runCondition(ids));
+        // the same header row with payee X: a is X but only 50, b is 200 but Y, so only c is left
+        assertEquals(ids(c), factory(withPayee("X", grid("amount", ">", "100"))).runCondition(ids));
     }
 
     @Test
@@ -103,6 +106,25 @@
         assertFalse(AttachTypeHelper.isFilterBillNew(grid("e_amount", ">", "100"), load(a)));
     }
 
+    @Test
+    void expressionAloneFiltersWithoutGridRows() {
+        String onlyX = withPayee("X", "{}");
+        assertEquals("{\"expression\":\"payeename == 'X'\"}", onlyX);
+        ConditionFactory factory = factory(onlyX);
+        assertEquals(ids(a, c), factory.runCondition(ids(a, b, c)));
+        CRCondition cond = SerializationUtils.fromJsonString(onlyX, CRCondition.class);
+        assertTrue(factory.isMatchCondition(cond, load(a)));
+        assertFalse(factory.isMatchCondition(cond, load(b)));
+        assertTrue(AttachTypeHelper.isFilterBillNew(onlyX, load(c)));
+        assertFalse(AttachTypeHelper.isFilterBillNew(onlyX, load(b)));
+        // with payee Y alone only b's entries pass, whatever their amount
+        Map<String, BigDecimal> amounts = factory(withPayee("Y", "{}")).runCondition(ids(a, b, c), "entry.e_amount", "entry.id");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(entryId(b, 0), 120);
+        expected.put(entryId(b, 1), 80);
+        assertEquals(expected, ints(amounts));
+    }
+
     /**
      * Each extra amount becomes an entry row with that e_amount; amounts are parsed from text so
      * BigDecimal values stay exact.
@@ -125,11 +147,21 @@
     }
 
     /**
-     * Drops the leading "{" of condition and puts the expression member in front, so condition
-     * must be an object with at least one member, as grid() output is.
+     * withPayee for payee Y.
      */
     private static String withPayeeY(String condition) {
-        return "{\"expression\":\"payeename == 'Y'\"," + condition.substring(1);
+        return withPayee("Y", condition);
+    }
+
+    /**
+     * Drops the leading "{" of condition and puts the expression payeename == 'payee' in front.
+     * condition is either exactly "{}", which gives an expression-only condition, or an object
+     * with at least one member, as grid() output is. The payee is quoted as is, without escaping.
+     */
+    private static String withPayee(String payee, String condition) {
+        String expression = "{\"expression\":\"payeename == '" + payee + "'\"";
+        String rest = condition.substring(1);
+        return "}".equals(rest) ? expression + rest : expression + "," + rest;
     }
 
     private static ConditionFactory factory(String json) {
